A paged load hands nothing back until every page has arrived, so a caller with a large dataset can only show an indefinite wait. Let callers optionally learn how many rows have been collected as the load advances, leaving existing calls unchanged.

Each successful page is appended to out, and the caller receives that list only when a page shorter than pageSize turns up. With pageSize 100 and 250 rows, three fetches happen and the running size passes through 100 and 200 unannounced. The caller could count inside its own fetchPage lambda, but that lambda runs again on a retry and sees only one page, so every caller would have to keep its own total. The drain already has the exact number in out.size.

I add an optional onLoaded callback that receives that running total. Passing the page itself would invite callers to treat partial data as a result, whereas the documented contract is never a silently short list. A count is enough for progress and exposes no rows. Making it suspend matches retryDelay and fetchPage, and lets a caller emit to a flow or switch dispatcher. It sits before fetchPage with an empty default, so fetchPage can still be the trailing lambda and calls using named arguments keep working. Only a call passing all five arguments by position inside the parentheses would need adjusting, which is improbable but worth a check.

The call belongs after the page has been added and outside fetchPageWithRetry. A page that fails once and then succeeds is therefore reported once, and an exception from the callback ends the load instead of causing the page to be fetched again. It also has to come before the short-page return, otherwise the last rows would go unreported. For 250 rows the callback gets 100, 200 and 250. For exactly 200 rows the closing fetch is empty, so I skip it and the callback gets 100 and 200 without a repeat. An empty dataset reports nothing.

A total is not a promise of success: a later page can still fail after earlier ones were reported, so callers should treat only the returned list as complete. Tests should pin the sequences for 250, 200 and 0 rows, a single report for a page that needed a retry, and that a throwing callback leaves the fetch count for that page at one.

@@ -11,6 +11,11 @@
  *
  * @param fetchPage one page of up to [pageSize] rows with id after [afterId].
  * @param idOf      the cursor id of a row, or null when it can't be read.
+ * @param onLoaded  told the total number of rows collected so far, once for each
+ *                  page that brought rows; an empty closing page is not reported.
+ *                  It is not part of the page's retries, so an exception thrown
+ *                  here fails the load. A reported total does not mean the load
+ *                  will succeed: a later page can still fail.
  *
  * Each page is retried up to [attempts] times, so a retry re-fetches only the
  * page that failed. A persistent failure still throws after the last attempt
@@ -21,6 +26,7 @@
     attempts: Int = 3,
     retryDelay: suspend (attempt: Int) -> Unit,
     idOf: (T) -> Long?,
+    onLoaded: suspend (rowsSoFar: Int) -> Unit = {},
     fetchPage: suspend (afterId: Long?) -> List<T>,
 ): List<T> {
     require(pageSize > 0 && attempts > 0)
@@ -31,6 +37,11 @@
         // again.
         val page = fetchPageWithRetry(attempts, retryDelay) { fetchPage(afterId) }
         out += page
+        // Called outside the retry, so a page that needed several attempts is reported once and a
+        // failing callback never re-fetches it. This comes before the return below so that the
+        // last rows are reported too. For example, pageSize 100 and 250 rows reports 100, 200 and
+        // 250, while 200 rows reports 100 and 200.
+        if (page.isNotEmpty()) onLoaded(out.size)
         // A short page ends the drain. A full last page costs one more fetch that returns empty.
         // For example, pageSize 100 and 250 rows gives pages of 100, 100 and 50.
         if (page.size < pageSize) return out
